The document source proxy can only run in one topology. It always listens on 9990, forwards to a DocSource at 127.0.0.1:8881, and sends to a PIX manager at 127.0.0.1:9991. Anything it is given on the command line is silently ignored. So it cannot run against a DocSource or PIX manager on another machine or port, or skip the PIX manager proxy. It also cannot move off a busy port.

The listening port and both downstream endpoints should be settable at launch. Bad input should be rejected with a usage message. Running with no arguments must behave exactly as it does now.

Today `main` takes `args` and never looks at them. The listening port is the literal 9990 handed to `Configuration.init`. The DocSource endpoint comes from the static `docSourceIP` plus a local `docSourcePort = 8881`. The next hop comes from the static `pixManagerIP` plus a local `pixManagerPort = 9991`. Both hosts are "127.0.0.1". The header comment describes exactly this fixed wiring.

That wiring is one arrangement, not the only useful one. The inline comment already says 9991 is PIXManagerProxy's port and that the real PIX manager sits at 8880. An operator who wants DocSource traffic to go straight to the PIX manager has to edit and rebuild the class. The same applies to running the pieces on separate hosts, or when 9990 is already taken. Ignoring arguments silently is the worse half of the problem. Someone who passes a port gets no error, and the proxy comes up on 9990 anyway.

I want three optional settings on the command line: the port to listen on, the DocSource endpoint, and the next-hop PIX manager endpoint. Each endpoint is a host together with a port, because the two go to `Configuration.addApplication` as a pair. I will use named options rather than positional arguments: `-listen <port>`, `-docsource <host:port>` and `-pixmanager <host:port>`. Named options let someone override only the PIX hop without retyping the DocSource endpoint, and the order of the options does not matter.

I considered a properties file, since `Configuration` already deals with settings and a log file name. But this is a small example app started by hand or by a test harness, and a file would add a second artefact to keep in sync. Arguments keep everything visible at the launch site, and no new library is needed: parsing uses only `String` and `Integer`.

Defaults must stay byte-for-byte what they are today. The chain test launches this class through `Agent.java(DocSourceProxy.class.getName())`, probably with no arguments, and relies on the proxy listening where DocSource sends its PIX traffic. I will therefore name the current values as constants: `DEFAULT_HOST` as "127.0.0.1", `DEFAULT_LISTEN_PORT` as 9990, `DEFAULT_DOC_SOURCE_PORT` as 8881 and `DEFAULT_PIX_MANAGER_PORT` as 9991. `docSourceIP` and `pixManagerIP` start from `DEFAULT_HOST`. New static fields `listenPort`, `docSourcePort` and `pixManagerPort` start from the other three.

The two locals in `main` go away, so the statics are what reach `addApplication`. Keeping the locals would shadow the statics and quietly undo any override, which is exactly the bug I am trying to remove. The field names `docSourceIP` and `pixManagerIP` stay as they are in case anything else in the package touches them.

Parsing happens first in `main`, before `Configuration.init`. If the arguments are bad, nothing is bound, no log file is named and no actor exists. `main` then prints a usage line to standard error and returns without starting the proxy. I prefer that to starting on defaults after a typo. A proxy that comes up on the wrong port is the very failure this change targets.

The parser walks the arguments two at a time. An option that is not one of the three is rejected, and so is an option that has no value after it. For the port, `parsePort` trims the text and calls `Integer.parseInt`. It accepts only 1 to 65535, and returns -1 after printing "Invalid port: " plus the text. That covers non-numbers, zero, negatives and values above 65535.

For endpoints I split at the last colon. `lastIndexOf` rather than `indexOf` keeps a port suffix unambiguous however the host part is written. A colon at index 0 means there is no host, and no colon at all means there is no port. I reject both with a message that repeats the option and the value. An empty port after the colon falls through to `parsePort` and fails there. If the same option is given twice, the later value wins, which is the usual convention.

Some examples with their values. With no arguments, `parseArguments` sees an empty array and returns true. The proxy calls `Configuration.init(9990)`, registers DocSource at 127.0.0.1:8881 and the PIX hop at 127.0.0.1:9991, the same as now. With `-listen 9995 -pixmanager 127.0.0.1:8880`, today's code still binds 9990 and forwards to 9991. The new code binds 9995 and forwards straight to the real PIX manager at 8880, leaving DocSource at 127.0.0.1:8881. With `-listen 70000`, `parsePort` reports "Invalid port: 70000", the usage text follows, and `main` returns before `Configuration.init` is ever called.

The usage text lists the defaults by building them from the constants rather than the mutable fields. A partly parsed command line may already have changed `listenPort` or `docSourceIP` before the failing option is reached, and the usage line should show the real defaults, not those half-applied values.

The application and facility names stay fixed. They are part of how both ends address one identity, and the header comment explains why the proxy reuses DocSource's names. Making them configurable would invite a mismatch that the PIX manager probably rejects, and nobody has a reason to change them. The log file name also stays "docSourceProxy.xml".

Several comments become false and need rewriting. The header currently states the ports as facts and says `main` only configures, starts and returns. It now has to present those ports as defaults, name the three options, and mention the early return on bad input. The comment above `Configuration.init` and the one above the PIX port both need "by default" wording, because an operator can now point either at something else. `getMessage` and the type constants are untouched.

One hazard I am deliberately leaving alone is a loop. Setting `-listen` equal to the PIX hop port on the same host would make the proxy send to itself. Spotting that reliably would mean resolving host names, and it is an operator mistake the usage text makes easy to avoid.

A test should pin down three things. Launching with no arguments still accepts traffic on 9990 and reaches 8881 and 9991, which is what the existing chain test covers. A `-listen` override moves the listener. An invalid port, a missing value or an unknown option makes the process exit without binding anything. The last case can be checked by confirming that nothing is listening on the would-be default port afterwards.

@@ -1,10 +1,12 @@
 /*
- * Stands in as the document source on port 9990, which is the port DocSource sends its PIX manager
- * traffic to. It registers the real DocSource at 8881 and the next hop at 9991, where
- * PIXManagerProxy listens. It uses the same application and facility names as the DocSource it
- * registers, so both ends address one identity. main only configures and starts the actor and then
- * returns, leaving it running. getMessage is the same type-to-file lookup as in the other example
- * apps.
+ * Stands in as the document source, by default on port 9990, which is the port DocSource sends its
+ * PIX manager traffic to. By default it registers the real DocSource at 127.0.0.1:8881 and the next
+ * hop at 127.0.0.1:9991, where PIXManagerProxy listens. These can be overridden at launch with
+ * "-listen <port>", "-docsource <host:port>" and "-pixmanager <host:port>", in any order. It uses
+ * the same application and facility names as the DocSource it registers, so both ends address one
+ * identity. main only configures and starts the actor and then returns, leaving it running; on
+ * invalid arguments it prints usage and returns without starting anything. getMessage is the same
+ * type-to-file lookup as in the other example apps.
  */
 package gov.nist.hl7.testframework.exApps;
 
@@ -16,8 +18,17 @@
 
 public class DocSourceProxy {
 	
-    static String docSourceIP = "127.0.0.1";
-    static String pixManagerIP = "127.0.0.1";
+    static final String DEFAULT_HOST = "127.0.0.1";
+    static final int DEFAULT_LISTEN_PORT = 9990;
+    static final int DEFAULT_DOC_SOURCE_PORT = 8881;
+    static final int DEFAULT_PIX_MANAGER_PORT = 9991;
+
+    static String docSourceIP = DEFAULT_HOST;
+    static String pixManagerIP = DEFAULT_HOST;
+
+    static int listenPort = DEFAULT_LISTEN_PORT;
+    static int docSourcePort = DEFAULT_DOC_SOURCE_PORT;
+    static int pixManagerPort = DEFAULT_PIX_MANAGER_PORT;
 
 
     static final int ADT_OF = 1;
@@ -37,9 +48,14 @@
 
 	public static void main(String[] args) {
 		
-		// 9990 is the PIX manager port configured in DocSource, so DocSource's outgoing messages
-		// arrive on this listener.
-		Configuration.init(9990);
+		if (!parseArguments(args)) {
+			printUsage();
+			return;
+		}
+		
+		// By default 9990 is the PIX manager port configured in DocSource, so DocSource's outgoing
+		// messages arrive on this listener.
+		Configuration.init(listenPort);
         Configuration.setLogfileName("docSourceProxy.xml");
 		
 		HD docSourceProxyAppName = new HD("DocSource-app", null, null);
@@ -53,19 +69,86 @@
         
         HD docSourceAppName = new HD("DocSource-app", null, null);
         HD docSourceFacilityName = new HD("DocSource-fac", null, null);
-        int docSourcePort =8881;
         Configuration.addApplication(docSourceAppName, docSourceFacilityName, docSourceIP, docSourcePort);
         
         HD pixManagerAppName = new HD("PIXManager-app", null, null);
         HD pixManagerName = new HD("PIXManager-fac", null, null);
-        // 9991 is PIXManagerProxy's listening port rather than the real PIX manager's 8880, so
-        // traffic bound for the PIX manager passes through that proxy.
-        int pixManagerPort = 9991;
+        // By default 9991 is PIXManagerProxy's listening port rather than the real PIX manager's
+        // 8880, so traffic bound for the PIX manager passes through that proxy; -pixmanager can
+        // point the next hop elsewhere.
         Configuration.addApplication(pixManagerAppName, pixManagerName, pixManagerIP, pixManagerPort);
         
         docSourceProxy.start();
                 
 	} // end main
+	
+	
+	private static boolean parseArguments(String[] args) {
+		
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if (!"-listen".equals(option) && !"-docsource".equals(option) && !"-pixmanager".equals(option)) {
+				System.err.println("Unknown option: " + option);
+				return false;
+			}
+			if (i + 1 >= args.length) {
+				System.err.println("Missing value for option: " + option);
+				return false;
+			}
+			String value = args[i + 1];
+			
+			if ("-listen".equals(option)) {
+				int port = parsePort(value);
+				if (port < 0) {
+					return false;
+				}
+				listenPort = port;
+			} else {
+				int colon = value.lastIndexOf(':');
+				if (colon <= 0) {
+					System.err.println("Expected <host:port> for option " + option + ": " + value);
+					return false;
+				}
+				String host = value.substring(0, colon);
+				int port = parsePort(value.substring(colon + 1));
+				if (port < 0) {
+					return false;
+				}
+				if ("-docsource".equals(option)) {
+					docSourceIP = host;
+					docSourcePort = port;
+				} else {
+					pixManagerIP = host;
+					pixManagerPort = port;
+				}
+			}
+		}
+		return true;
+	}
+	
+	
+	private static int parsePort(String value) {
+		
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.err.println("Invalid port: " + value);
+		return -1;
+	}
+	
+	
+	private static void printUsage() {
+		
+		System.err.println("Usage: DocSourceProxy [-listen <port>] [-docsource <host:port>] [-pixmanager <host:port>]");
+		System.err.println("  defaults: -listen " + DEFAULT_LISTEN_PORT
+				+ " -docsource " + DEFAULT_HOST + ":" + DEFAULT_DOC_SOURCE_PORT
+				+ " -pixmanager " + DEFAULT_HOST + ":" + DEFAULT_PIX_MANAGER_PORT);
+	}
 	
 	
 	 private static String getMessage(int type) {
